The style of a gauge carries a colour for the finished state, but that colour is accepted and ignored: a gauge at its maximum looks just like one still in progress. A gauge should take its finished colour when its value reaches the maximum, and return to its active colour when the value drops or the range is set up again. This is a visible change for existing screens. A colour the program assigns to the gauge itself must still win, and gauges with a progress image or a transparent bar must look as they do today.

setStyleJauge takes five arguments and uses two of them. It passes p_iCouleurActive to setCouleur and p_iCouleurFond to setCouleurFond, while p_iCouleurTerminee, p_iCouleurInactive and p_bSensTemps carry a "not used for now" remark. Of the three, the finished colour has the clearest meaning and can be decided from data the gauge already holds: its value and its bounds. I leave the other two alone, because nothing here says when a gauge counts as inactive or what the time direction should alter on screen.

The cause is simple. The bar's colour reaches the view in only two places, appliquerCouleur and appliquerTransparent, and neither looks at the value. In the other direction, onValueChanged repaints but never reconsiders the colour. So the work is to remember the finished colour, choose between it and the active one, and repeat that choice whenever something it depends on moves.

The obvious shortcut is to call setCouleur with the finished colour once the maximum is reached. I reject it because getCouleurJauge probably reads back what setCouleur stored, so a program asking for the gauge's colour would get the finished one, and the active colour would be lost for the way back down. I keep the property untouched and only change what is sent to vue.setCouleurProgression. That means holding the active colour as it was last applied, the finished colour, and the colour currently on the view.

The choice sits in one method, getCouleurProgression. It returns the finished colour only if one is defined, an active colour has been applied, no progress image is installed, the maximum is above the minimum and the value is at least the maximum. The ordering test on the bounds matters because a range whose maximum does not exceed its minimum has no meaningful end. In every other case the active colour comes back, which is what the view receives today.

Take a gauge set up with setParamJauge(0, 100, 0, false, false) and setStyleJauge(16750899, 3355647, 16750899, 14408667, true), as the program does on its main screen. Today the bar is drawn from 16750899 at every value, 100 included. With the new rule, 99 >= 100 is false, so 99 still gives 16750899, while 100 gives 3355647. Back at 40, the comparison fails again and the active colour returns. Both numbers go through ColorUtils.toSwappedValue, the conversion the active colour already uses.

Another screen passes -184549376 as the active colour and 255 as the finished one. The negative number is evidently not a plain 24-bit colour, and how setCouleur treats it still has to be checked. If it ends up in appliquerCouleur, the gauge turns to 255 at its maximum. If it ends up in appliquerTransparent, or in neither, no active colour is recorded as applied and the gauge keeps its present look. I apply the same caution to the finished colour: only values from 0 to 0xFFFFFF are accepted, and anything else means that none is defined. Zero is black and counts as a real colour.

setCouleurJauge needs a decision of its own. A program may well set the gauge's colour at the very moment it reaches the end, and today that colour shows at once. If the style's finished colour took precedence, that assignment would seem to do nothing. So an assignment through setCouleurJauge gives up the finished colour until a style is set again. A direct setCouleur does not, since setStyleJauge itself goes through it and I cannot tell the two apart in appliquerCouleur.

Transparent bars stay transparent. appliquerTransparent sends Color.TRANSPARENT to the view, and whoever asks for that wants no bar, so a coloured one popping up at the maximum would be wrong. It therefore marks the active colour as not applied, which switches the rule off until a real colour arrives.

A progress image gets similar treatment. I do not want to send a colour to the view after an image has been installed, because that could disturb the image. applyProgressImage first records whether an image is present, then re-evaluates the colour, and only then hands the image to the view. On the UI thread, a gauge showing its finished colour thus goes back to the active one before the image lands. From then on the chosen colour stays the active one, so value changes send nothing more. A null image lifts the restriction.

Threads need care. The existing calls go through repaintInUIThread, which suggests that values can change from a background thread. Touching the view's colour there would be risky, so the re-evaluation checks the looper and, off the main one, posts itself to it. The posted run recomputes everything from the state at that moment and does not carry a colour decided earlier, so a quick move to 100 and back to 40 settles on the active colour. It also checks that vue is not null, since the gauge may have been released in between.

To avoid needless work, the re-evaluation compares the chosen colour with the one already on the view and stops if they match. Comparing colours covers more than a simple finished-or-not flag would: if a second style replaces the finished colour while the gauge is at its maximum, the new colour differs and gets applied. When something does change, a repaint follows, because the posted run may come after the repaint that onValueChanged asks for.

The moments that trigger it follow from the inputs. onValueChanged covers the value, setParamJauge covers the bounds and the initial value, and setStyleJauge, setCouleurJauge and applyProgressImage cover the rest. A gauge that starts at its maximum should show the finished colour as soon as its style is applied. One gap needs checking: if the maximum is altered at run time by another route that does not end in onValueChanged, the colour will only catch up at the next value change. The switch also follows the value itself, so if the fill is animated the colour probably changes before the bar visibly gets to the end.

The new fields carry no initialiser. If the parent constructor creates the view or applies a colour, an explicit initial value would be written afterwards and wipe what had just been recorded. The defaults of false and 0 are already the right starting state. createView also marks the active colour as not applied, since a fresh view has received no colour yet and nothing should be sent to it before one is.

A test should pin the boundary first: 99 active, 100 finished, 40 active again, on a 0 to 100 gauge. Then getCouleurJauge at 100 should still answer with the active colour, setCouleurJauge at 100 should show the assigned colour, and a transparent gauge and one with an image should keep their look at the maximum. A finished colour of -1 should have no effect. Last, a value set from a background thread should end with the right colour once the main looper has run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -28,6 +30,37 @@
 	 */
 	JaugeAnimation					animation				= null;
 
+	/*
+	 * Les champs suivants n'ont volontairement pas d'initialisation explicite :
+	 * elle écraserait les valeurs mémorisées si le constructeur parent
+	 * crée la vue ou applique une couleur.
+	 */
+
+	/**
+	 * Couleur active, telle que transmise à la vue
+	 */
+	private int						nCouleurActive ;
+	/**
+	 * Indique si une couleur active (non transparente) a été appliquée à la vue
+	 */
+	private boolean					bCouleurActiveAppliquee ;
+	/**
+	 * Couleur de la jauge terminée, telle que transmise à la vue
+	 */
+	private int						nCouleurTerminee ;
+	/**
+	 * Indique si le style définit une couleur pour la jauge terminée
+	 */
+	private boolean					bCouleurTermineeDefinie ;
+	/**
+	 * Dernière couleur de progression transmise à la vue
+	 */
+	private int						nCouleurAffichee ;
+	/**
+	 * Indique si la progression est représentée par une image
+	 */
+	private boolean					bImageProgression ;
+
 	public WDJauge()
 	{
 		super();
@@ -65,6 +98,9 @@
 	protected View createView(Context _c) 
 	{
 		vue = new JaugeView(this, _c);
+
+		// Aucune couleur n'a encore été appliquée à cette nouvelle vue
+		bCouleurActiveAppliquee = false ;
 
 		return vue;
 	}
@@ -101,6 +137,9 @@
 		
 		repaintInUIThread();
 		
+		// La jauge vient peut-être d'atteindre ou de quitter son maximum
+		actualiserCouleurProgression();
+
 		super.onValueChanged(p_iOldValue,p_bByUser);
 		
 		if( !bInZR && 
@@ -129,6 +168,9 @@
 		setValeurInitiale( p_valInit );
 
 		setOrientation(p_bIndentation);
+
+		// Les bornes déterminent si la jauge est terminée
+		actualiserCouleurProgression();
 	}
 	
 	/**
@@ -158,13 +200,19 @@
 
 
 	/**
-	 * La couleur active de la jauge
+	 * La couleur active de la jauge.
+	 * Une couleur affectée par cette méthode est affichée quelle que soit la valeur :
+	 * la couleur de jauge terminée du style est abandonnée.
 	 * @param _couleur		Couleur active de la jauge
 	 */
 	@Override
 	public void setCouleurJauge( int _couleur )
 	{
+		bCouleurTermineeDefinie = false ;
+
 		setCouleur(_couleur);
+
+		actualiserCouleurProgression();
 	}
 	
 	/**
@@ -177,21 +225,38 @@
 		return getCouleur();
 	}
 	
+	/**
+	 * Définit le style de la jauge
+	 * @param p_iCouleurActive		Couleur de la progression
+	 * @param p_iCouleurTerminee	Couleur de la progression lorsque la valeur atteint le maximum
+	 * @param p_iCouleurInactive	Non utilisé pour le moment
+	 * @param p_iCouleurFond		Couleur de fond
+	 * @param p_bSensTemps			Non utilisé pour le moment
+	 */
 	public final void setStyleJauge(
 			int p_iCouleurActive,
-            final int p_iCouleurTerminee, // << not used for now
+            final int p_iCouleurTerminee,
             final int p_iCouleurInactive, // << not used for now
             int p_iCouleurFond,
             boolean p_bSensTemps)		  // << not used for now
 	{
+		definirCouleurTerminee( p_iCouleurTerminee );
+
 		setCouleur( p_iCouleurActive );
 		setCouleurFond( p_iCouleurFond );
+
+		actualiserCouleurProgression();
 	}
 
 	@Override
 	protected void applyProgressImage(
 		final Drawable	p_progressImage )
 	{
+		bImageProgression = p_progressImage != null ;
+
+		// A faire avant de transmettre l'image, pour ne plus toucher à la couleur ensuite
+		actualiserCouleurProgression();
+
 		vue.setImageProgression(p_progressImage);
 	}
 
@@ -206,13 +271,21 @@
 	protected void appliquerCouleur(
 		final int	_couleur )
 	{
-		vue.setCouleurProgression(ColorUtils.toSwappedValue(_couleur));
+		nCouleurActive = ColorUtils.toSwappedValue(_couleur);
+		bCouleurActiveAppliquee = true ;
+
+		nCouleurAffichee = getCouleurProgression();
+		vue.setCouleurProgression(nCouleurAffichee);
 	}
 
 	@Override
 	protected void appliquerTransparent()
 	{
-		vue.setCouleurProgression(Color.TRANSPARENT);
+		// Une jauge transparente le reste, même terminée
+		bCouleurActiveAppliquee = false ;
+
+		nCouleurAffichee = Color.TRANSPARENT;
+		vue.setCouleurProgression(nCouleurAffichee);
 	}
 
 	@Override
@@ -235,4 +308,67 @@
 	{
 		vue.setCadreInterne(_cadreInterne);
 	}
+
+	/**
+	 * Mémorise la couleur à utiliser lorsque la jauge est terminée.
+	 * Seules les couleurs simples (24 bits) sont acceptées, toute autre valeur
+	 * revient à ne pas définir de couleur terminée.
+	 * @param p_iCouleur		Couleur de la jauge terminée
+	 */
+	private void definirCouleurTerminee( int p_iCouleur )
+	{
+		bCouleurTermineeDefinie = p_iCouleur >= 0 && p_iCouleur <= 0xFFFFFF ;
+
+		if( bCouleurTermineeDefinie )
+			nCouleurTerminee = ColorUtils.toSwappedValue(p_iCouleur);
+	}
+
+	/**
+	 * Détermine la couleur de progression correspondant à l'état courant
+	 * @return			Couleur terminée si la jauge a atteint son maximum, couleur active sinon
+	 */
+	private int getCouleurProgression()
+	{
+		final boolean bTerminee = bCouleurTermineeDefinie
+		                       && bCouleurActiveAppliquee
+		                       && !bImageProgression
+		                       && m_nValeurMax > m_nValeurMin
+		                       && m_nValeur >= m_nValeurMax ;
+
+		return bTerminee ? nCouleurTerminee : nCouleurActive ;
+	}
+
+	/**
+	 * Réévalue la couleur de progression et la transmet à la vue si elle a changé.
+	 * Peut être appelée depuis n'importe quel thread.
+	 */
+	private void actualiserCouleurProgression()
+	{
+		if( Looper.myLooper() != Looper.getMainLooper() )
+		{
+			// L'état est relu au moment de l'exécution dans le thread UI
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					actualiserCouleurProgression();
+				}
+			});
+			return;
+		}
+
+		if( vue == null || !bCouleurActiveAppliquee )
+			return;
+
+		final int nCouleur = getCouleurProgression();
+
+		if( nCouleur != nCouleurAffichee )
+		{
+			nCouleurAffichee = nCouleur ;
+			vue.setCouleurProgression(nCouleur);
+
+			repaintInUIThread();
+		}
+	}
 }
